The update in NavigationGraphMutationAdapter relies on hand-numbered placeholder positions matching the order of columns in a separately written SQL string. Nothing ties the two together, so adding or reordering a column in one place and not the other can put values in the wrong columns, or leave the WHERE clause without its id.

Make the column order of the update something we state once, with the statement and its bound values both following it. A listed column that has no value to bind should fail with an error naming it. Today's delete and update must keep their exact SQL and bound values.

The adapter does two jobs that have to agree. createQuery returns the SQL, and bindEntity fills its placeholders. For the update, the SQL literal lists id, scopeId, modifiedAt and regions and then the WHERE id, while bindEntity separately writes the numbers 1 to 5 next to the matching fields. The agreement between them exists only in the reader's head and in the header comment, which says that the binding must line up.

That is fragile because a mismatch need not show itself. Suppose someone puts a new column between scopeId and modifiedAt in the SQL and forgets the numbers. The statement then has six placeholders, position 3 belongs to the new column, and modifiedAt's text goes there. The regions text lands in modifiedAt, and the id from position 5 lands in regions. Position 6, the WHERE id, is never bound, and SQLite treats an unbound placeholder as null, so the update matches no row. A plain swap of two columns is worse, since SQLite's loose typing can accept the wrong value and store it.

So I want the column order written once. A constant array, UPDATE_COLUMNS, holds the four names in their present order. createQuery walks it to write the SET list, and bindEntity walks it to bind the values, counting positions as it goes. The id for the WHERE clause takes whatever position comes after the last SET value. Adding a column no longer means renumbering anything, and reordering the array moves the SQL and the values together.

The array cannot say where a value comes from, so something still has to map a name to a field. I put that in bindColumn, a private method that switches on the column name and binds at the index it is given. The null handling for modifiedAt and for the converted regions moves there in the same form, with the index replacing the literal 3 and 4. The regions value still goes through this.dao.converters.fromNavigationRegion, so the stored text does not change. A name without a case throws an IllegalStateException that contains the name. Without that branch, a forgotten case would leave a placeholder unbound, which is exactly the quiet failure I am trying to remove.

I consider named constants for the five positions, but they would only give the numbers labels; the SQL literal could still drift away from them. An enum with a binding method per column would let the compiler insist on a binding, which is stronger than a runtime throw. For four columns in one private place it costs a good deal more code, and the exception appears on the first update anyway. I also leave id in the SET list although setting it to itself has no effect, because dropping it would change the statement, and that is not the aim here.

The delete needs little. Its SQL has a single placeholder and no SET list, so bindEntity skips the loop for kind 0 and binds the id at the starting index of 1. I keep the existing rule that every kind other than 0 is an update, so the condition tests for not 0 and does not look for 1. The DAO builds this adapter with kinds 0 and 1, and the constructor, the public fields and the signature of bindEntity all stay as they are for it.

Take an entity with id 12, scopeId 3, modifiedAt null and regions that convert to some text R. Under the present lines the update binds 12 at 1, 3 at 2, null at 3, R at 4 and 12 at 5. Under the new lines the loop binds 12, 3, null and R at 1 to 4, leaves the index at 5, and the last call binds 12 there. With kind 0 the same entity gives one bound value, 12 at position 1, before and after.

The SQL text has to come out character for character the same, so the separator needs care. The first column gets an opening backtick alone and each later one gets a comma and a backtick with no space, which yields `id` = ?,`scopeId` = ? and so on, followed by a space and the WHERE clause. Building this costs a short loop per call of createQuery. The base class probably keeps the compiled statement, so I see no reason to store the string as well.

A test should pin both strings exactly, the delete and the update. With a recording statement it should check the positions and values above for kinds 0 and 1, once with a null modifiedAt and once with a text, and likewise for a null and a non-null result from the converter. A check that the number of question marks in the SQL equals the number of bound positions is also worth having, since it holds for any later column without being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Builds the delete and update statements for a NavigationGraphEntity, keyed by its id: kind 0
- * deletes and any other kind updates. Each kind's binding must line up with its SQL, one
- * placeholder for the delete and five for the update, and the regions column is converted through
+ * deletes and any other kind updates. The update's SET list and its bound values both follow
+ * UPDATE_COLUMNS, so they stay lined up, and the regions column is converted through
  * the owning DAO's converters just as for inserts.
  */
 package app.quameto.dao;
@@ -12,6 +12,9 @@
 
 public final class NavigationGraphMutationAdapter extends androidx.room.j_2
 {
+    // The columns the update sets, in placeholder order. Each one needs a case in bindColumn.
+    private static final String[] UPDATE_COLUMNS = { "id", "scopeId", "modifiedAt", "regions" };
+    
     public final int kind;
     public final NavigationGraphDao dao;
 
@@ -22,33 +25,50 @@
     }
     
     public final void bindEntity(final r3.h_2 statement, final NavigationGraphEntity navigationGraphEntity) {
-        switch (this.kind) {
-            // The delete needs only the id at index 1; the other fields are ignored.
-            case 0: {
-                statement.bindLong(1, navigationGraphEntity.getId());
+        int index = 1;
+        // The delete sets no columns and needs only the id; the other fields are ignored.
+        if (this.kind != 0) {
+            for (final String column : UPDATE_COLUMNS) {
+                this.bindColumn(statement, index++, column, navigationGraphEntity);
+            }
+        }
+        // The WHERE id follows the SET values. The update also sets the id, so the row keeps it.
+        // Example: id 12 gives SET id = 12 and so on, WHERE id = 12.
+        statement.bindLong(index, navigationGraphEntity.getId());
+    }
+    
+    private void bindColumn(final r3.h_2 statement, final int index, final String column, final NavigationGraphEntity navigationGraphEntity) {
+        switch (column) {
+            case "id": {
+                statement.bindLong(index, navigationGraphEntity.getId());
+                return;
+            }
+            case "scopeId": {
+                statement.bindLong(index, navigationGraphEntity.scopeId);
+                return;
+            }
+            case "modifiedAt": {
+                final String modifiedAt = navigationGraphEntity.modifiedAt;
+                if (modifiedAt == null) {
+                    statement.bindNull(index);
+                }
+                else {
+                    statement.bindString(index, modifiedAt);
+                }
+                return;
+            }
+            case "regions": {
+                final String fromNavigationRegion = this.dao.converters.fromNavigationRegion(navigationGraphEntity.regions);
+                if (fromNavigationRegion == null) {
+                    statement.bindNull(index);
+                }
+                else {
+                    statement.bindString(index, fromNavigationRegion);
+                }
                 return;
             }
             default: {
-                statement.bindLong(1, navigationGraphEntity.getId());
-                statement.bindLong(2, navigationGraphEntity.scopeId);
-                final String modifiedAt = navigationGraphEntity.modifiedAt;
-                if (modifiedAt == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, modifiedAt);
-                }
-                final String fromNavigationRegion = this.dao.converters.fromNavigationRegion(navigationGraphEntity.regions);
-                if (fromNavigationRegion == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, fromNavigationRegion);
-                }
-                // The id is bound twice, at 1 for the SET list and at 5 for the WHERE clause, so
-                // the row keeps its id. Example: id 12 gives SET id = 12 and so on, WHERE id = 12.
-                statement.bindLong(5, navigationGraphEntity.getId());
-                return;
+                throw new IllegalStateException("No binding for column " + column);
             }
         }
     }
@@ -73,7 +93,11 @@
             default: {
                 // OR ABORT makes a constraint conflict stop the update with an error instead of
                 // skipping it.
-                s = "UPDATE OR ABORT `NavigationGraph` SET `id` = ?,`scopeId` = ?,`modifiedAt` = ?,`regions` = ? WHERE `id` = ?";
+                final StringBuilder set = new StringBuilder();
+                for (final String column : UPDATE_COLUMNS) {
+                    set.append(set.length() == 0 ? "`" : ",`").append(column).append("` = ?");
+                }
+                s = "UPDATE OR ABORT `NavigationGraph` SET " + set + " WHERE `id` = ?";
             }
         }
         return s;
